A station lookup gives up on the first network failure. On a phone, a brief loss of signal is enough to turn the whole lookup into a connection error, even though the same request would often succeed a moment later. Please make the lookup recover from short network failures by itself, with a small fixed number of attempts and a growing pause between them. Only network failures should be tried again; any other result should arrive as promptly as today. Collectors should still get one result, and a lasting outage should still end in the same connection error, though a little later.

The flow builder in execute calls navitimeStationRepository.fetchNavitimeStations once per collection and emits whatever comes back. If that value is an Err holding NavitimeStationRepositoryError.NetworkError, the map step turns it into ConnectionError("Connection Error") and the lookup is over. Nothing between the call and the mapping asks whether the failure might pass, so a connection lost for half a second has the same outcome as a phone with no network at all.

The repository already separates the kinds of failure, and that separation tells me what is worth repeating. A NetworkError probably means that no usable answer arrived, so asking again can change the outcome. The request, response and unexpected failures suggest that something did answer, or that the answer could not be handled, and repeating the same IDs would mostly delay the same message. I therefore retry on NetworkError alone and hand every other result back straight away. The operation is a fetch, so repeating it should have no side effects, although that is an inference from its name.

The flow library has a retry operator, but it reacts to exceptions thrown upstream, whereas the failure here is an ordinary emitted value. Using it would mean throwing the NetworkError as an exception and turning it back into an Err afterwards, which is more machinery than the problem needs. A private suspend function, fetchWithRetry, that loops over the repository call keeps the failure as a value, and the flow still has a single emit. The map step then needs no change in behaviour, because it receives the same Result type as before.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, because nothing follows it. The longest added waiting is therefore 1500 ms, plus the time that the two extra calls take. If NetworkError also covers timeouts, those extra calls could be slow, which is a good reason to keep the limit low. The numbers are a judgement about what a person will tolerate on a screen, so they belong in named constants.

Take a lookup where the first call returns a NetworkError and the second would return Ok with two stations. Today the collector receives Err(ConnectionError("Connection Error")) and the second call never happens. With the retry, the function waits 500 ms, calls again with the same navitimeStationIds, and the collector receives the Ok with both stations. If all three calls return a NetworkError, the collector gets the same ConnectionError as today after the two pauses. If the first call returns a ResponseError, there is one call and no pause, exactly as now.

A mixed sequence needs care as well. When a NetworkError is followed by a RequestError, the second result is the more informative one, and the loop returns it at once instead of using its last attempt. Exceptions thrown by the repository are not caught here now, and I leave that as it is. Cancellation also works without extra code: delay is cancellable, so a collector that goes away during a pause stops the lookup before another call is made.

The header comment has to follow, since it describes when the repository is reached and would otherwise suggest one call per collection. The comment in the NetworkError branch should also say that the branch now means every attempt failed this way. Network failures stay unlogged, as the header already states. The constructor and the signature of execute keep their shape, so the module that binds this interactor to NavitimeStationGetUsecase is unaffected.

Tests should use a fake repository that returns a scripted list of results and counts its calls, run under virtual time so that the pauses cost nothing. They should pin down recovery on the second and third attempts, exactly three calls and a ConnectionError in a lasting outage, and a single call with no elapsed time for an Ok and for each other error type. One more case should check that collecting the flow twice starts again with a full set of attempts, because the retry state lives inside the function and not in the class.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stations for the query's station IDs from the repository and turns each repository
  * failure into a NavitimeStationsError. The call sits in a cold single-value flow, so the
- * repository is reached only when a caller collects it, and again on each collection. Successes
+ * repository is reached only when a caller collects it, and again on each collection. Within one
+ * collection a network failure is tried again a few times, with a growing pause in between, and
+ * only the final result is emitted. Every other result ends the lookup at once. Successes
  * pass through unchanged. Request, response and unexpected failures are logged before mapping;
  * network failures are not.
  */
@@ -14,6 +16,7 @@
 import com.calralix.myhome.rent.domain.models.navitime.NavitimeStationModel
 import com.calralix.myhome.rent.domain.usecases.navitime.repository_interfaces.NavitimeStationRepository
 import com.calralix.myhome.rent.domain.usecases.navitime.repository_interfaces.NavitimeStationRepositoryError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -27,7 +30,7 @@
         input: NavitimeStationGetQueryModel
     ): Flow<Result<List<NavitimeStationModel>, NavitimeStationsError>> {
         return flow {
-            emit(navitimeStationRepository.fetchNavitimeStations(input.navitimeStationIds))
+            emit(fetchWithRetry(input))
         }.map { result ->
             when (result) {
                 is Ok -> {
@@ -44,6 +47,7 @@
                             Err(NavitimeStationsError.RequestError(e.errorMessage))
                         }
                         is NavitimeStationRepositoryError.NetworkError -> {
+                            // Reached only when every attempt has ended in a network error.
                             // No detail from the network error is kept or logged, so callers see
                             // only this fixed message.
                             Err(NavitimeStationsError.ConnectionError("Connection Error"))
@@ -64,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Fetches the stations, repeating the call while it ends in a network error and attempts
+     * remain. Any other result is returned at once, since asking again would not change it.
+     */
+    private suspend fun fetchWithRetry(
+        input: NavitimeStationGetQueryModel
+    ): Result<List<NavitimeStationModel>, NavitimeStationRepositoryError> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = navitimeStationRepository.fetchNavitimeStations(input.navitimeStationIds)
+            val isNetworkFailure =
+                result is Err && result.error is NavitimeStationRepositoryError.NetworkError
+            if (!isNetworkFailure) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt has no pause after it, and its result stands whatever it is.
+        return navitimeStationRepository.fetchNavitimeStations(input.navitimeStationIds)
+    }
+
+    private companion object {
+        // Counts the first call as well as the retries.
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each further network failure.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
